The outcomes listed under a topic can only ever appear in ascending name order. Users working through long outcome lists want to flip the listing to descending order, for instance to reach outcomes near the end of the alphabet without scrolling. The order should be selectable when the listing is set up and changeable afterwards, and the visible nodes should re-sort at once when it changes. Outcomes created or deleted later must land in the currently chosen order. Existing code that builds the listing without saying anything about order must keep getting ascending order.

Today the factory has a single fixed ordering. In `createKeys` it fetches every outcome of the topic through `getIDataFunction().getAllOutcomesOfTopic(topic)`, sorts the list with a fresh `OutcomeNameComparator`, and returns true. Nothing else in the class affects the order. The only way to change what the user sees is a refresh, and that happens only in `propertyChange` when an `OutcomeCreatedEvent` or `OutcomeDeletedEvent` arrives. Nothing the node or its actions can call would reverse the listing.

The factory owns the sort, so it should own the direction too. I want a boolean `descending` field. It can be set through a new three-argument constructor and changed later with `setDescending`, with a matching `isDescending` so an action or presenter can show the current state. The existing two-argument constructor stays. It delegates with `false`, so the caller that creates the factory from the topic and the application manager keeps ascending order with no change on its side. The listener registration moves into the new constructor along with the field assignments. Because the old constructor delegates there, registration still happens exactly once per instance.

I considered reversing the key list after sorting with `Collections.reverse`. That reverses the whole list, ties included, which makes equal names swap relative order depending on direction. Wrapping the comparator with `Collections.reverseOrder` is cleaner. `Collections.sort` is stable, so outcomes that compare equal keep the order in which `getAllOutcomesOfTopic` returned them in both directions. I also considered sorting in `createNodeForKey` or in the node. That would be wrong, because the key order is what `ChildFactory` uses to lay out children. I type the comparator variable as `Comparator<? super Outcome>` rather than assuming the exact generic signature of `OutcomeNameComparator`. The existing call `Collections.sort(list, new OutcomeNameComparator())` shows only that it is acceptable for a list of `Outcome`. That needs a `java.util.Comparator` import.

Threading matters here. The factory is built with `Children.create(..., true)`, so `createKeys` runs on a background thread, while `setDescending` will probably be called from the event thread by some action. The field is therefore `volatile`, and `createKeys` reads it once, after building the name comparator. The whole pass then uses one consistent direction even if a toggle lands mid-computation. That toggle then triggers its own refresh anyway.

`setDescending` only refreshes when the value actually changes. Setting the same direction twice re-fetches nothing. When it does change, it calls `refresh(true)`, the same call `propertyChange` already makes, so re-sorting follows the factory's existing refresh path. Created and deleted events need no change. They call `refresh(true)`, which runs `createKeys`, and that reads the current `descending` value. A newly created outcome therefore lands in the order the user chose. The comment about `return true` meaning a complete key list in one pass stays accurate.

Take a topic whose outcomes are named "Beta", "Alpha" and "Gamma", and assume `OutcomeNameComparator` orders by name. Today the children are always Alpha, Beta, Gamma. With the new lines and the default constructor the result is the same: Alpha, Beta, Gamma. After `setDescending(true)`, or when the factory is built with `true`, `createKeys` sorts with the reversed comparator and the children become Gamma, Beta, Alpha. If an `OutcomeCreatedEvent` then announces "Delta", the refresh gives Gamma, Delta, Beta, Alpha rather than falling back to ascending order.

A test should pin down several things. The two-argument constructor yields ascending keys. The three-argument constructor with `true` yields the reverse. `setDescending` with an unchanged value does not trigger a refresh, and a changed value does. Two outcomes with equal names keep their fetched relative order in both directions. Finally, a created event after switching to descending still produces descending keys. A stub application manager returning a fixed outcome list is enough to drive `createKeys` directly.

@@ -9,6 +9,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import qualevan.core.entitycomparators.OutcomeNameComparator;
@@ -29,9 +30,20 @@
 
     private final Topic topic;
     private final IApplicationManager applicationEventWorker;
+    // Read on the background thread that runs createKeys, written by whoever toggles the order.
+    private volatile boolean descending;
 
     public OutcomesContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic) {
+        this(applicationEventRegister, topic, false);
+    }
+
+    /**
+     * Creates the factory with an explicit initial name order; {@code true} lists outcomes from
+     * the end of the name order to its start.
+     */
+    public OutcomesContainerChildFactory(IApplicationManager applicationEventRegister, Topic topic, boolean descending) {
         this.topic = topic;
+        this.descending = descending;
         this.applicationEventWorker = applicationEventRegister;
         // Wrapping in WeakListeners.propertyChange keeps the manager from holding the factory
         // strongly; once the factory is collected, the wrapper detaches from the manager.
@@ -41,7 +53,12 @@
     @Override
     protected boolean createKeys(List<Outcome> list) {
         list.addAll(applicationEventWorker.getIDataFunction().getAllOutcomesOfTopic(topic));
-        Collections.sort(list, new OutcomeNameComparator());
+        Comparator<? super Outcome> byName = new OutcomeNameComparator();
+        if (descending) {
+            // reverseOrder keeps the sort stable, so equal names keep their fetched order.
+            byName = Collections.reverseOrder(byName);
+        }
+        Collections.sort(list, byName);
         // Returning true tells ChildFactory the key list is complete after this single pass.
         return true;
     }
@@ -49,6 +66,21 @@
     @Override
     protected Node createNodeForKey(Outcome outcome) {
         return new OutcomeNode(outcome, applicationEventWorker, Children.LEAF);
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Switches between ascending and descending name order and re-sorts the children when the
+     * direction actually changes.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending != descending) {
+            this.descending = descending;
+            refresh(true);
+        }
     }
 
     @Override
